The message in an alert dialog cannot be copied, so a user who wants to pass on a long error text has to retype it or take a screenshot. Pressing Ctrl+C (Cmd+C on macOS) while the dialog is open should put the message on the clipboard.

The constructor hands its message to setContentText and then builds the buttons, and it sets up no keyboard handling of its own for the message. The text probably ends up in a Label, which in JavaFX offers neither selection nor copying. Many callers open this dialog with AlertType.ERROR, a message and ButtonType.OK, and that is exactly the text someone wants to forward to support.

One option is to swap the label for a read-only text field, but that means touching the layout and its styling, and it puts another focusable control next to the buttons. An extra copy button would crowd a small window and raise the question of what result it yields. An accelerator on the scene avoids both: it works while a button has focus, leaves the dialog open and does not touch its result. I use SHORTCUT_DOWN rather than a fixed Ctrl modifier, so the same registration means Ctrl on Windows and Linux and Cmd on macOS.

The handler should read the contentText field when the key is pressed instead of capturing the constructor argument, so that a message replaced later is the one that gets copied, provided the setter keeps that field current. If the field is null, I return early: there is nothing useful to copy, and whatever the user already has on the clipboard should survive. Only the message is copied, not the translated type heading.

Take a dialog built with ERROR, "Barcode not found" and OK. With the present constructor, Ctrl+C has no action registered here and the clipboard keeps its old content; with the accelerator, the clipboard holds "Barcode not found" and the window stays open. With a null message the clipboard is unchanged in both cases. A test on the FX thread should run the registered accelerator and pin down both cases, plus a second message set after construction. The constructor signature stays as it is, so no caller has to change.

@@ -15,6 +15,11 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
 
@@ -32,6 +37,21 @@
         setAlertType(alertType);
         setContentText(contentText);
         setButtons(buttons);
+        // SHORTCUT is Ctrl on Windows and Linux, Cmd on macOS.
+        getScene().getAccelerators().put(
+                new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN), this::copyContentText);
+    }
+
+    /**
+     * Puts the current message on the system clipboard. Without a message the clipboard is left alone.
+     */
+    private void copyContentText() {
+        if (contentText == null) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(contentText);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
